A SCRIPT pointer line builds the path of the lesson it points to by gluing its Series, Group and File values together exactly as written. A stray trailing slash, a backslash, surrounding blanks or a value made only of blanks all give broken paths: doubled slashes, backslashes that only work on one platform, or a file name of spaces that still counts as set. Lesson authors and the pickers should be able to give these parts loosely and still reach the right lesson. A part holding nothing usable should count as not set, so EXIT and IF can react properly.

Today createScriptFilePath takes the three raw fields as they stand. It returns null only when scriptFileName is null or has length zero, or when seriesFolder is null or has length zero. If the file name holds a '/' or a '\\' it is returned untouched. Otherwise LESSON_PATH, the series, an optional group and the file are appended, with a '/' after each folder. Nothing in between looks at what the strings contain. The values come from script parameters typed by hand, and from picker panels that copy a list value straight into the setters.

That has several concrete results. A Series written as "Math/" yields LESSON_PATH plus "Math//Add.txt". A Group of "Unit 1\Week 2" yields a path that mixes separators. A File given as "Unit1\Add.txt" is returned with its backslash, which opens on Windows but names a single odd file elsewhere. A File of "   " has length three, so it counts as set and the method returns LESSON_PATH plus "Math/   ". Callers rely on a null here. The exit command takes a null path as the sign to fall back to the startup script, and the IF command checks it the same way. So the blank case is not only ugly, it changes which lesson runs.

I want one place that tidies each part before it is used. A private static helper, cleanPathPart, takes a part and whether it is a folder. It trims blanks, turns backslashes into slashes and drops slashes at the end. For a folder it also drops slashes at the start and collapses doubled slashes inside, because a folder always sits between two other parts of the path. It trims again after cutting slashes, so "Math / " becomes "Math". It returns null when nothing is left. The file name does not lose a leading slash or have doubles collapsed, because a File given as a path may be absolute, or may start with two slashes for a network share. Cutting those would point somewhere else.

Another option is to normalise in the constructor and the setters so the fields are always clean. I decide against it. The pickers read the fields back: the series picker preselects its list with getSeriesFolder, and the group picker builds its folder from LESSON_PATH plus getSeriesFolder. Changing what the getters return would change what those panels see and select. Keeping the raw values in the fields and cleaning only while the path is built changes nothing for them. It also puts the rule next to the code in createScriptFilePath that joins the parts.

The check for "given as a path" now runs on the cleaned file name, so one test for '/' is enough once backslashes are converted. A file that was only slashes or blanks becomes null and the method returns null, as it already does for a missing file. The group is cleaned and appended only when something remains, which keeps the existing rule that an empty group is skipped.

Two examples. Series "Math/", Group "", File "Add.txt": today the result is LESSON_PATH followed by "Math//Add.txt". After the change the series cleans to "Math" and the group to null, giving LESSON_PATH followed by "Math/Add.txt". File "Unit1\Add.txt" with any series: today "Unit1\Add.txt" comes back as is. After the change it is "Unit1/Add.txt", still returned as a path without the lesson folder in front.

Callers will notice one thing: a File, or a Series when File is a bare name, that holds only blanks or slashes now gives null instead of a nonsense path. That is what the task asks for. The exit command will then fall back to its startup script instead of trying to open a file of spaces. Paths that were already clean come out character for character the same. I also extend the method comment to state the new rule, and add a sentence to the class comment so authors know either slash is accepted.

Some edge cases are worth keeping in mind. A File of "/" is only slashes and becomes null. An absolute "/lessons/a.txt" keeps its leading slash and is returned as a path. "C:\x\a.txt" becomes "C:/x/a.txt", which Java still opens on Windows. A group "//" becomes null and is skipped. Blanks inside a name, such as "Unit 1", are kept, because only the blanks at the ends are trimmed.

A test should pin these down. A clean series, group and file give exactly the same string as before. Trailing and leading slashes on series and group are dropped. Doubled inner slashes in a group collapse. Backslashes in a path-like file become slashes while a leading double slash survives. Blank-only file or series values give null. The getters still return the values exactly as they were set.

@@ -6,7 +6,8 @@
  * The command SCRIPT names a lesson script. The first line of a script is its own SCRIPT line,
  * whose value is the script's title (ID= gives its lesson ID; the WideScreen flag gives the
  * stage the full width). Any later SCRIPT line is a pointer to another lesson that the pickers
- * (or its own Series=, Group= and File= parameters) fill and EXIT runs.
+ * (or its own Series=, Group= and File= parameters) fill and EXIT runs. Those parts may use
+ * either kind of slash; blanks and stray slashes around them are ignored.
  */
 public class CmdScript extends CmdBase
 {
@@ -44,20 +45,57 @@
 
     /**
      * @return Lessons/series/[group/]file, the file itself when it is given as a path, or null
-     * while no series or file is set.
+     * while no series or file is set. Blanks around each part are ignored, backslashes count as
+     * slashes and surplus slashes around the series and group are dropped, so a part that holds
+     * nothing but blanks or slashes counts as not set.
      */
     public String createScriptFilePath()
     {
-        if (scriptFileName == null || scriptFileName.length() == 0)
+        String file = cleanPathPart(scriptFileName, false);
+        if (file == null)
             return null;
-        if (scriptFileName.indexOf('/') != -1 || scriptFileName.indexOf('\\') != -1)
-            return scriptFileName;
-        if (seriesFolder == null || seriesFolder.length() == 0)
+        if (file.indexOf('/') != -1)
+            return file;
+        String series = cleanPathPart(seriesFolder, true);
+        if (series == null)
             return null;
-        StringBuffer path = new StringBuffer(Constants.LESSON_PATH).append(seriesFolder).append('/');
-        if (groupFolder != null && groupFolder.length() > 0)
-            path.append(groupFolder).append('/');
-        return path.append(scriptFileName).toString();
+        StringBuffer path = new StringBuffer(Constants.LESSON_PATH).append(series).append('/');
+        String group = cleanPathPart(groupFolder, true);
+        if (group != null)
+            path.append(group).append('/');
+        return path.append(file).toString();
+    }
+
+    /**
+     * Tidies one part of a script path: blanks around it go, backslashes become slashes and
+     * slashes at its end go. A folder also loses the slashes at its start and any doubled
+     * slashes inside, since it always sits between two other parts of the path.
+     * @return the tidied part, or null when nothing is left of it
+     */
+    private static String cleanPathPart(String part, boolean folder)
+    {
+        if (part == null)
+            return null;
+        String s = part.trim().replace('\\', '/');
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        if (folder) {
+            while (start < end && s.charAt(start) == '/')
+                start++;
+        }
+        s = s.substring(start, end).trim();
+        if (folder) {
+            StringBuffer b = new StringBuffer(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != '/' || b.length() == 0 || b.charAt(b.length() - 1) != '/')
+                    b.append(c);
+            }
+            s = b.toString();
+        }
+        return s.length() == 0 ? null : s;
     }
 
     public String getScriptTitle() { return scriptTitle; }
